The background load of the update config is hard to follow. A status code and a text name are declared up front, filled in at different depths of nested try blocks and reported at the bottom, except for the parse failure, which reports itself midway and returns. The messages sent to UpdateManager are bare numbers, so a reader has to know what 2, 3, 100 and 110 stand for. Make each way a load can end readable where it arises, and give the numbers meaning. Listeners must keep receiving the same messages, codes and texts in the same order.

The body of the thread started by load does four jobs in one block: it opens the connection, reads the body, parses it and announces the result. It can end in four ways: success, a status other than 200, a body that does not parse, and any other exception. Each of those is expressed differently, and that is what makes the method slow to read.

Two locals, code and text, are declared without values before the outer try. The non-200 path sets text to "config_file_no_exit" after the if block and falls out of the try. The outer catch sets code to -1 and text to "versionInfo_network" and also falls out. Both then meet at a single call to fail after the finally. The parse failure uses neither route: it calls fail(code, "error_iodata") from an inner catch and returns, so that the trailing call is skipped. The success path has to return as well, for the same reason.

The present code is correct, as far as I can tell from tracing it. The cost is that correctness rests on two return statements and on which assignments have happened by the time control reaches the bottom. The comments there mostly explain the routing, which is a good sign that the routing is the awkward part.

The idiom I want instead is the ordinary one: a step that cannot deliver its result throws, and one place turns that into a report. A small private exception, LoadException, carries the two things fail needs, the code and the name of the text. Downloading becomes a method that returns the body or throws, parsing becomes a step that succeeds or throws, and the thread body reads as the success path followed by two catch clauses.

I considered flattening the method with guard clauses that call fail and return on the spot. That is shorter, but those calls would then sit inside the outer try. If fail itself threw on a 404, for instance while looking up the text, the catch-all would pick that up and announce a second, misleading network failure. Reporting only from catch clauses avoids this, because an exception thrown in one catch clause is not handled by its sibling. Returning null from the download for a bad status is no better, since the status code would be lost and it has to reach listeners.

Take a 404 first. Today code becomes 404, the if block is skipped, text becomes "config_file_no_exit", the connection is disconnected and fail sends 3 and then 100 with 404 in arg1. With the new lines, download throws a LoadException holding 404 and the same name, its finally disconnects, and the first catch clause calls fail with those values. The listener gets 3 and then 100 with 404, exactly as before.

Now take a 200 whose body is {}. Building the JSONObject works, but getJSONObject("updateInfo") throws inside parse. Today the inner catch logs it and calls fail(200, "error_iodata"). In the new form parseBody logs the same message and throws a LoadException with HttpURLConnection.HTTP_OK, which is 200, and the same text name. Again the messages are 3 and then 100, with 200 in arg1.

The catch-all needs care because it covers more than the network. AppLoader.computeDownloadSize and the two success sends sit inside the outer try today, so an exception from any of them is reported as -1 with "versionInfo_network". That may not be the best label, but changing it would change what listeners get. I therefore keep those calls inside the try in run, and the clause for LoadException has to come before the one for Exception, which Java insists on anyway.

A timeout in the middle of reading a 200 body is another case to hold on to. The status is already known by then, yet today's catch overwrites code with -1. With the new lines the IOException leaves download and reaches the general clause, which passes NO_HTTP_STATUS, also -1. The reverse case exists too: getResponseCode can itself return -1 when the answer is not valid HTTP, and that still counts as a status other than 200 and gives "config_file_no_exit".

One thing does move slightly. On a 200 the connection is currently disconnected only after parsing and sending, because everything shares one finally. Now download owns the connection and releases it before the body is parsed. The body is already fully in memory at that point, so nothing reads from the connection later. It also lets me open the connection before the try and drop the null check: if opening throws, there is nothing to disconnect.

There is also a tiny corner in the parse failure. Because fail is called there from inside the outer try, an exception out of fail would today be caught and followed by a second report with -1. In the new form it would simply leave the thread, as it already does for the other two failures. I consider that consistent, and it only matters if sending or the text lookup breaks.

For the numbers I add private constants next to their use. 2 and 3 are clearly loaded and failed, and 100 carries the code in arg1 and the text in obj. For 110 the code only tells me that it follows 2 on success, so I name it for that position and do not guess at a purpose. The values stay as they are, since UpdateManager probably dispatches on the same numbers. Moving shared constants over there could be sensible later, but it would widen this beyond the class.

The outward face of the class has to stay put. UpdateManager reads updateInfo and patchSize straight from the config and asks needsPatch, and the config is created with just a context. None of that is affected: updateInfo is still assigned by the parse, and patchSize is still set before the loaded message goes out. The comment on updateInfo that speaks of message 2 now uses the constant's name, and the remark in parse about who reports a missing updateInfo points to parseBody.

A test should pin the message sequence per outcome against a local HTTP server: a valid body gives 2 then 110 with patchSize already set; a 404 gives 3 then 100 with 404; a 200 with {} gives 3 then 100 with 200; a malformed URL gives 3 then 100 with -1. Each failure should appear exactly once. Checking that a failed parse leaves the previous updateInfo in place would be worthwhile too, since the split puts a new layer around parse.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +36,19 @@
  */
 public final class UpdateConfig {
 
+    // Messages sent to UpdateManager. The numbers are shared with its handler.
+    private static final int MSG_CONFIG_LOADED = 2;
+    private static final int MSG_CONFIG_FAILED = 3;
+    /** arg1 is the status code, obj the localized text. */
+    private static final int MSG_ERROR = 100;
+    /** Sent directly after MSG_CONFIG_LOADED. */
+    private static final int MSG_AFTER_CONFIG_LOADED = 110;
+
+    /** Reported in place of a status code when the load broke off with an exception. */
+    private static final int NO_HTTP_STATUS = -1;
+
     /**
-     * Null until a successful parse; the load thread writes it before sending message 2.
+     * Null until a successful parse; the load thread writes it before sending MSG_CONFIG_LOADED.
      */
     public UpdateInfo updateInfo;
     public JSONObject baseInfo;
@@ -53,71 +65,67 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                String text;
-                int code;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // A 10 s connect or 15 s read timeout throws, which lands in the catch with
-                    // code -1.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(15000);
-                    conn.setUseCaches(false);
-                    code = conn.getResponseCode();
-                    // Only 200 counts as success. Any other status, e.g. 404, skips the body and
-                    // fails with "config_file_no_exit" and that status code.
-                    if (code == 200) {
-                        final InputStream in = conn.getInputStream();
-                        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        final byte[] buffer = new byte[4096];
-                        int len;
-                        // read returns -1 at end of stream, ending the loop; the whole body is
-                        // held in memory.
-                        while ((len = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
-                        in.close();
-                        try {
-                            // The body is decoded as UTF-8. A parse error reports "error_iodata"
-                            // with code 200. The return skips the trailing fail, so only one
-                            // failure is sent, and finally still disconnects.
-                            parse(new JSONObject(out.toString("UTF-8")));
-                        } catch (Exception e) {
-                            Logger.logException("更新配置解析失败", e);
-                            fail(code, "error_iodata");
-                            return;
-                        }
-                        // AppLoader computes the download size only when androidUpdateEnabled is
-                        // true; otherwise it is 0. It is set before message 2 so handlers of that
-                        // message see it.
-                        patchSize = updateInfo.androidUpdateEnabled ? AppLoader.computeDownloadSize(updateInfo) : 0.0f;
-                        UpdateManager.sendWhat(2);
-                        UpdateManager.sendWhat(110);
-                        return;
-                    }
-                    text = "config_file_no_exit";
+                    parseBody(download(url));
+                    // AppLoader computes the download size only when androidUpdateEnabled is
+                    // true; otherwise it is 0. It is set before MSG_CONFIG_LOADED so handlers of
+                    // that message see it.
+                    patchSize = updateInfo.androidUpdateEnabled ? AppLoader.computeDownloadSize(updateInfo) : 0.0f;
+                    UpdateManager.sendWhat(MSG_CONFIG_LOADED);
+                    UpdateManager.sendWhat(MSG_AFTER_CONFIG_LOADED);
+                } catch (LoadException e) {
+                    fail(e.code, e.textName);
                 } catch (Exception e) {
+                    // Everything else, e.g. a network or URL error.
                     Logger.logException("更新配置读取失败 " + url, e);
-                    // -1 marks that no HTTP status was obtained, e.g. a network or URL error.
-                    code = -1;
-                    text = "versionInfo_network";
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                    fail(NO_HTTP_STATUS, "versionInfo_network");
                 }
-                // Reached only for a non-200 status; the exception path also continues here.
-                // finally has already disconnected.
-                fail(code, text);
             }
         }).start();
     }
 
     private void fail(int code, String textName) {
-        // Message 3 goes first, then 100 with arg1 set to the code and obj set to the string
-        // resource named textName.
-        UpdateManager.sendWhat(3);
-        UpdateManager.sendMessage(Message.obtain(null, 100, code, 0, CommonUtils.getString(context, textName)));
+        // MSG_CONFIG_FAILED goes first, then MSG_ERROR with arg1 set to the code and obj set to
+        // the string resource named textName.
+        UpdateManager.sendWhat(MSG_CONFIG_FAILED);
+        UpdateManager.sendMessage(Message.obtain(null, MSG_ERROR, code, 0, CommonUtils.getString(context, textName)));
+    }
+
+    /** Returns the body of a 200 answer, decoded as UTF-8; any other status is a LoadException. */
+    private String download(String url) throws IOException, LoadException {
+        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // A 10 s connect or 15 s read timeout throws an IOException.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            conn.setUseCaches(false);
+            final int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new LoadException(code, "config_file_no_exit");
+            }
+            final InputStream in = conn.getInputStream();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int len;
+            // read returns -1 at end of stream, ending the loop; the whole body is held in memory.
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            in.close();
+            return out.toString("UTF-8");
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private void parseBody(String body) throws LoadException {
+        try {
+            parse(new JSONObject(body));
+        } catch (Exception e) {
+            Logger.logException("更新配置解析失败", e);
+            // Only the body of a 200 answer gets here.
+            throw new LoadException(HttpURLConnection.HTTP_OK, "error_iodata");
+        }
     }
 
     private void parse(JSONObject json) throws Exception {
@@ -133,7 +141,7 @@
         AppConfig.maxDexPatchSdk = baseInfo.optInt("maxDexPatchSdk", AppConfig.maxDexPatchSdk);
 
         // updateInfo is mandatory: getJSONObject throws when it is absent or not an object, which
-        // load reports as "error_iodata".
+        // parseBody turns into an "error_iodata" failure.
         final JSONObject u = json.getJSONObject("updateInfo");
         final UpdateInfo info = new UpdateInfo();
         info.forceVersion = u.optString("forceVersion");
@@ -177,4 +185,17 @@
         }
         return CommonUtils.compareVersion(CommonUtils.getApkVersion(context), updateInfo.specialResVersion);
     }
+
+    /** Ends a load with the status code and the name of the string resource to report. */
+    private static final class LoadException extends Exception {
+
+        final int code;
+        final String textName;
+
+        LoadException(int code, String textName) {
+            super(textName);
+            this.code = code;
+            this.textName = textName;
+        }
+    }
 }
